The car plate push stays open until something explicitly dismisses it, even when the activity it was shown on is going away. If the user leaves that page first, the dialog outlives its page, and the shared reference keeps pointing at a dialog for a dead activity. The push should close by itself when its own activity is destroyed, and nothing should stay held afterwards. Other activities being destroyed must not affect it, including one that showed an earlier push. Showing and dismissing by hand should otherwise work as they do now.

The dialog lives in one static field, CarPlateDispatchPushDialog, and is built with setNeedAutoDismiss(false), so no timer will take it down. In this class, the way to close it without showing another push is dismissPushViewDialog, and that only helps if somebody calls it. Nothing connects the dialog to the activity passed to show. When that activity is destroyed with the push still up, the static field keeps the dialog, and the dialog probably keeps its view and through it the activity. Android also complains about a leaked window when an activity dies with a dialog still attached, if PushDialog is window based, as I expect.

CarPlateUtil both shows the push with its two callbacks and dismisses it, presumably once the user has answered. Leaving the page without answering is the path that escapes this. I could ask every screen to call dismissPushViewDialog from its onDestroy, but the class is static and shared, so a screen would have to know whether the current push is its own, or it would close somebody else's. The helper receives the activity at show time, so it is the right owner of this rule.

The platform offers Application.ActivityLifecycleCallbacks for this. I register a small HostWatcher that remembers the activity as host and reacts only in onActivityDestroyed when the destroyed activity is that same instance. The other six callbacks have to exist but stay empty. Hooking onActivityStopped instead would close the push whenever the user switches to another app for a moment, which is a behaviour nobody asked for. Turning auto-dismiss on would be wrong too, since the push is meant to wait for an answer.

The order inside show matters. A non-null dialog that is no longer showing is reused, as the field comment says, so a watcher for an earlier activity may still be registered when a push goes up on a new one. I therefore call stopWatchingHost before show, and register the new watcher only after show returns. If show throws, the existing catch handles it and no watcher is left behind for a push that never appeared. Registering first would leave one for an activity that may already be dead, whose destroy callback would never come.

Take activity A and the plate "ABC123". Today, showing on A and then finishing A leaves CarPlateDispatchPushDialog non-null after A is destroyed. With the watcher, onActivityDestroyed(A) matches host, the dialog is dismissed if it is showing, and both CarPlateDispatchPushDialog and hostWatcher end up null. Now suppose the push on A was closed by some other route, a second one is shown on B, and A is destroyed afterwards. The watcher's host is B by then, so A's destruction is ignored and the push on B stays up.

In the destroy path I check isShowing before calling dismiss, because the dialog may already be closed and an exception there would surface during the activity's teardown. The field is cleared either way, so the stale dialog is released. dismissPushViewDialog must also stop watching, otherwise the application would hold the watcher, and with it the activity, longer than needed. Unregistering from inside the callback should be safe, since the platform dispatches over a copy of the list. A rotation that recreates the activity counts as a destroy, so the push closes and is not carried to the new instance. I think that is right, because its callbacks probably belong to the old one.

A test should pin down four things: destroying the host dismisses a showing push and clears the field, destroying another activity changes nothing, destroying A after a newer push on B leaves B's push alone, and a manual dismiss unregisters the watcher. One thing still has to be checked on a device: whether PushDialog.dismiss removes its window at once or after an animation, since a delayed removal could still run past the end of the activity.

@@ -2,11 +2,14 @@
  * Keeps at most one car-plate push dialog on screen through a single static PushDialog shared by
  * all callers. Showing builds a fresh CarPlateDispatchPushView and closes any dialog still
  * showing. It then builds a new dialog, offset 48 down, that does not auto-dismiss. Exceptions
- * while showing are logged and swallowed, so callers never see them.
+ * while showing are logged and swallowed, so callers never see them. The dialog is closed when the
+ * activity it was shown on is destroyed.
  */
 package com.dortemex.android.business.base.toptips;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dortemex.android.lib.uikit.push.dialog.PushDialog;
 import com.dortemex.android.lib.util.log.LogUtil;
@@ -19,6 +22,11 @@
      * that is no longer showing is reused as it is.
      */
     private static PushDialog CarPlateDispatchPushDialog;
+
+    /**
+     * Registered while a shown dialog still depends on its activity, otherwise null.
+     */
+    private static HostWatcher hostWatcher;
 
     public static void showCarPlatePushView(Activity activity, String carPlate) {
         showCarPlatePushView(activity, carPlate, null, null);
@@ -45,7 +53,11 @@
                         .setNeedAutoDismiss(false)
                         .build();
             }
+            // A reused dialog may still be tied to the activity of an earlier push.
+            stopWatchingHost();
             CarPlateDispatchPushDialog.show(activity, carPlateDispatchPushView);
+            hostWatcher = new HostWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -60,6 +72,50 @@
         if (CarPlateDispatchPushDialog != null) {
             CarPlateDispatchPushDialog.dismiss();
             CarPlateDispatchPushDialog = null;
+            stopWatchingHost();
         }
     }
+
+    private static void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the held dialog once the activity it was shown on is destroyed.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (CarPlateDispatchPushDialog != null && CarPlateDispatchPushDialog.isShowing()) {
+                CarPlateDispatchPushDialog.dismiss();
+            }
+            CarPlateDispatchPushDialog = null;
+            stopWatchingHost();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
